The decoder base class holds the stream's codec id and frame size as nullable boxes that anything can overwrite without a check. Nothing compares a reported size with the decoder's maximum frame size. Nothing tells a decoder when the codec or resolution of the incoming stream actually changes, so each subclass has to notice that, and reject bad sizes, on its own. We need one checked way to record a newly reported codec and size. It should refuse sizes that are zero, negative or above the decoder's maximums, and report whether anything really changed. Decoders should be able to react to a real format change, such as rebuilding a hardware codec, without repeating that bookkeeping.

Today the base class is a bag of state. `videoWidth`, `videoHeight` and `avCodecId` are public nullable `Integer` fields with final getters and setters that store whatever they are given. The comments say so openly. The size stays null until something writes it, and unboxing it before then throws a NullPointerException. The stream parameters are such that "none is checked against the others or against the maximums below". The maximums come from `getMaxVideoWidth` and `getMaxVideoHeight`, which return the shared defaults from `AVFrame.DefaultValue` unless a subclass overrides them. In this class those two methods are only advertised and never consulted.

This becomes a problem as soon as a decoder has to follow a live stream. A frame arrives with a codec id and a size. The subclass has to find out whether these differ from what it configured, and whether its codec can take them. If they differ, it has to store them and reinitialise. With only the plain setters, each decoder does that comparison itself, unboxing nullable fields along the way. It is easy to write `videoWidth != width` on two boxed values and compare references instead of numbers. It is also easy to store a size of 0 or one larger than the decoder supports, and then fail later inside the codec. The hardware and software decoders both extend this class, so this is shared bookkeeping that belongs in the base.

I want a single entry point, `updateStreamFormat(int codecId, int width, int height)`. It first checks the size with `isVideoSizeSupported`. That method requires both dimensions to be greater than zero and no larger than `getMaxVideoWidth()` and `getMaxVideoHeight()`. An unsupported size throws an IllegalArgumentException that names the rejected size and the limits, and the stored fields stay untouched. A supported size is compared with the stored codec and size. A null stored value always counts as a change, and the non-null cases are compared with `intValue()`, so boxed identity never decides anything. If nothing differs, the method returns false and does nothing else. If something differs, it stores the three values, bumps a private generation counter, calls a protected hook with the previous values, and returns true.

I make `isVideoSizeSupported` public and overridable rather than final. A decoder with extra constraints can narrow it, for example one that needs even dimensions for its colour format. The default only expresses what the base class already claims to know, which is the maximums. `updateStreamFormat` itself is final, like the existing accessors, because its contract is about keeping the three fields and the counter consistent.

The hook, `onStreamFormatChanged(oldCodecId, oldWidth, oldHeight)`, is a protected method with an empty body, not an abstract one. Making it abstract would force both existing decoders to implement it at once. Those subclasses are written in Kotlin against the current abstract surface and probably do not want to change as part of this. A subclass that needs to rebuild a codec or reallocate buffers overrides it. The arguments are the previous values, null when nothing was stored, so the override can tell the first configuration apart from a later resolution change.

The generation counter, exposed through `getStreamFormatGeneration()`, covers the other common pattern. The code that receives frames is often not the code that drives the decoder. A decode loop can remember the generation it configured for and compare it on each pass, instead of depending on the hook running on the right thread. The counter changes only through `updateStreamFormat`. Plain setters and direct field writes leave it alone, and the new comments say so. I deliberately do not make the old setters bump it or validate anything.

I also add `hasVideoSize()`, which is true once both dimensions are non-null. The comment on the size fields already warns about unboxing null. A decoder that may run before any format has been recorded needs a cheap, named check for that, rather than testing each field itself.

The existing setters stay exactly as they are. The controller that drives these decoders calls `setVideoWidth(maxVideoWidth)` and `setVideoHeight(maxVideoHeight)`, then `setYuvFmt(2)`, and binds the view through `setTextureView`. All of that must keep storing values unchecked, as it does now. Adding validation to the setters would quietly change what those calls do. The checked path is new and opt-in, and nothing that compiles today behaves differently.

Several comments become incomplete and need mending. The class description says the fields are reachable through unchecked getters and setters. That stays true, but it should also mention the checked path and the hook. The size-field comment says only a setter or a direct write fills the fields, so it needs `updateStreamFormat` and `hasVideoSize`. The comment on the stream parameters says none is checked against the maximums. It has to say that the plain setters do no checks, while `updateStreamFormat` checks the size against them. The comment inside `getMaxVideoWidth` should note that the limit is now enforced on that path, and the height counterpart should say the same.

A short example. A fresh decoder has `avCodecId`, `videoWidth` and `videoHeight` all null and a generation of 0. Take `updateStreamFormat(c, 640, 360)`, assuming 640 by 360 is within the decoder's maximums. All three stored values are null, so it counts as a change. The fields become c, 640 and 360, the generation becomes 1, the hook runs with three nulls, and the call returns true. Repeating the identical call finds every value equal, returns false, leaves the generation at 1 and does not call the hook. A later `updateStreamFormat(c, 1280, 720)` within the limits returns true and moves the generation to 2. The hook receives c, 640 and 360.

Under the present lines, the equivalent is `setVideoWidth(0)`. It stores 0 silently and tells nobody anything. Under the new lines, `updateStreamFormat(c, 0, 360)` throws an IllegalArgumentException whose message begins "unsupported video size 0x360", and the fields keep their previous values. The same happens for a width one greater than `getMaxVideoWidth()`. A width exactly equal to the maximum passes, because the comparison is `<=`.

There are edge cases. If only the codec id changes and the size stays the same, that is still a change, because a decoder set up for one codec cannot simply carry on with another. If a subclass overrides `getMaxVideoWidth`, the check uses the override automatically, since it calls the method and not the constant. I do not fold frame rate, bit rate or I-frame interval into this method. They do not decide whether a decoder can take a frame, and they are not reliably reported per frame. Mixing them in would make the change signal fire for reasons a decoder cannot act on.

Tests should pin down a few things. The first call after construction returns true and passes nulls to the hook. An identical second call returns false without bumping the generation. A codec-only change returns true. Zero, negative and over-maximum sizes throw and leave the fields untouched. A size exactly at the maximum is accepted. `hasVideoSize` flips to true only when both dimensions are set, whether by the setters or by `updateStreamFormat`. The plain setters do not change the generation. A test subclass overriding `getMaxVideoWidth` should show the check following the override.

@@ -5,6 +5,11 @@
  * are also reachable through getters and setters that read or store the field directly without
  * checks. Stream parameters are nullable Integers that stay null until set. The maximum frame size
  * comes from constants on AVFrame.DefaultValue unless a subclass overrides it.
+ *
+ * Besides the unchecked setters there is one checked path for the codec and frame size reported by
+ * the stream: updateStreamFormat rejects sizes outside the maximums, reports whether anything
+ * changed, counts accepted changes and calls onStreamFormatChanged so a subclass can rebuild its
+ * decoder when the codec or resolution really changes.
  */
 package com.briririo.p2p.tutk.base;
 
@@ -43,8 +48,8 @@
     public boolean isSurfaceReady;
 
     /**
-     * Null until a setter or a direct write fills it; unboxing it into an int before then throws
-     * NullPointerException.
+     * Null until a setter, a direct write or updateStreamFormat fills it; unboxing it into an int
+     * before then throws NullPointerException. hasVideoSize tells whether both are filled.
      */
     @Nullable
     public Integer videoWidth;
@@ -52,8 +57,9 @@
     public Integer videoHeight;
 
     /**
-     * These stream parameters are nullable boxes held alongside the size; none is checked against
-     * the others or against the maximums below.
+     * These stream parameters are nullable boxes held alongside the size; the plain setters check
+     * none against the others or against the maximums below. updateStreamFormat is the checked
+     * path for the codec and size.
      */
     @Nullable
     public Integer avCodecId;
@@ -64,6 +70,12 @@
     public Integer frameRate;
     @Nullable
     public Integer bitRate;
+
+    /**
+     * Counts the format changes accepted by updateStreamFormat; plain setters and direct writes
+     * leave it alone.
+     */
+    private int streamFormatGeneration;
 
     public final boolean isQuitVideoDecode() {
         return isQuitVideoDecode;
@@ -162,6 +174,72 @@
      */
     public final void setYuvFmt(int yuvFmt) {
         this.yuvFmt = yuvFmt;
+    }
+
+    /**
+     * True once both videoWidth and videoHeight hold a value, so they can be unboxed safely.
+     */
+    public final boolean hasVideoSize() {
+        return videoWidth != null && videoHeight != null;
+    }
+
+    /**
+     * True when both dimensions are positive and no larger than getMaxVideoWidth and
+     * getMaxVideoHeight. A subclass with stricter needs may narrow this.
+     */
+    public boolean isVideoSizeSupported(int width, int height) {
+        return width > 0 && height > 0
+                && width <= getMaxVideoWidth() && height <= getMaxVideoHeight();
+    }
+
+    /**
+     * Number of format changes accepted by updateStreamFormat since this decoder was created.
+     * A decode loop can remember it and compare it to notice a change made from another thread.
+     */
+    public final int getStreamFormatGeneration() {
+        return streamFormatGeneration;
+    }
+
+    /**
+     * note 记录码流上报的编码格式和分辨率
+     * Records the codec and frame size reported by the stream. When any of them differs from the
+     * stored values (a null stored value always differs), the three fields are replaced, the
+     * generation is increased and onStreamFormatChanged is called with the previous values.
+     * @param codecId codec id reported by the stream
+     * @param width frame width reported by the stream
+     * @param height frame height reported by the stream
+     * @return true when the format changed, false when it matched the stored one
+     * @throws IllegalArgumentException when isVideoSizeSupported rejects the size; nothing is stored
+     */
+    public final boolean updateStreamFormat(int codecId, int width, int height) {
+        if (!isVideoSizeSupported(width, height)) {
+            throw new IllegalArgumentException("unsupported video size " + width + "x" + height
+                    + ", max " + getMaxVideoWidth() + "x" + getMaxVideoHeight());
+        }
+        Integer oldCodecId = avCodecId;
+        Integer oldWidth = videoWidth;
+        Integer oldHeight = videoHeight;
+        boolean changed = oldCodecId == null || oldCodecId.intValue() != codecId
+                || oldWidth == null || oldWidth.intValue() != width
+                || oldHeight == null || oldHeight.intValue() != height;
+        if (!changed) {
+            return false;
+        }
+        avCodecId = codecId;
+        videoWidth = width;
+        videoHeight = height;
+        streamFormatGeneration++;
+        onStreamFormatChanged(oldCodecId, oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called by updateStreamFormat after it stores a new codec or size. The arguments are the
+     * previous values, null where none was stored. The base version does nothing; a decoder that
+     * must rebuild its codec or buffers on a format change overrides it.
+     */
+    protected void onStreamFormatChanged(@Nullable Integer oldCodecId, @Nullable Integer oldWidth,
+                                         @Nullable Integer oldHeight) {
     }
 
     /**
@@ -189,13 +267,15 @@
     /** The largest frame width this decoder takes. */
     public int getMaxVideoWidth() {
         // Overridable; the base version returns a shared constant from AVFrame.DefaultValue, so
-        // every subclass that does not override it reports the same limit.
+        // every subclass that does not override it reports the same limit. isVideoSizeSupported
+        // calls this method, so updateStreamFormat enforces an override as well.
         return com.briririo.p2p.tutk.video.AVFrame.DefaultValue.DEFAULT_VIDEO_WIDTH;
     }
 
     /** The largest frame height this decoder takes. */
     public int getMaxVideoHeight() {
-        // Height counterpart of getMaxVideoWidth, taken from the same defaults holder.
+        // Height counterpart of getMaxVideoWidth, taken from the same defaults holder and
+        // enforced by updateStreamFormat in the same way.
         return com.briririo.p2p.tutk.video.AVFrame.DefaultValue.DEFAULT_VIDEO_HEIGHT;
     }
 }
